A contract on the trade popup can carry several rewards, but its tile only half copes with that. It shows the icon and amount of one reward, while the inventory-full check looks at a different one, so a player may start a trade that overflows, or be blocked by an item the tile never showed. A reward that is not a collectable breaks the tile altogether.

Tiles should show every reward with its amount, dim and block when any collectable reward would overflow, and name every overflowing item in the inventory-full message. Single-collectable contracts should look and behave as now.

The tile holds its rewards as a map from IGameItem to Integer, so the data already allows several entries. The code around it does not take that seriously. At the top of intialize a loop walks every key and assigns each one to the collectable field, so only the last key survives. Further down, the layout takes a fresh iterator, calls next once, and draws the icon and amount of the first key.

With one entry, first and last are the same key and everything agrees. With two, the tile advertises one item and polices another. The dimming test and the test in click both read the collectable field, so both ignore whatever the icon shows. The inventory-full message takes its name from that field too.

Say the map iterates as A with 3 and then B with 5. The player owns 9 of A with a maxCount of 10, and none of B with a maxCount of 50. Today the tile shows A and the amount 3. The field holds B, so the test is 0 + 5 > 50, which is false, and neither the overflow dimming nor the inventory-full popup applies, although A would end at 12. With every reward tested, 9 + 3 > 10 is true for A, so the tile dims and an inactive tile's click produces the message naming A.

The opposite case is just as bad. If A has room and B does not, today's click shows an inventory-full message about B, an item that appears nowhere on the tile. The player has no way to connect the refusal to what is on screen. Showing all the rewards and naming the ones that do not fit solves both halves of that.

There is a third problem in the same loop: the cast to Collectable is unconditional. A DbResource is used as an IGameItem elsewhere in this class, so a resource reward is a legitimate key by type, and it would throw ClassCastException while the tile is being built. An empty map also fails on an inactive tile, because the field stays null and the dimming test dereferences it. I do not know whether the game data contains such contracts today, but the tile should not depend on that.

The smallest repair would be to make the field hold the first key instead of the last. That would bring the icon and the check into agreement, yet it would still hide the other rewards and still let them overflow. Keeping a single field is the root of the trouble, so I prefer to drop it and ask the map directly. One method, getOverflowingRewards, returns the collectables that would pass their cap, and both the dimming and the click rely on it.

That method skips keys that are not Collectable, since the cap being compared is maxCount on the collectable and nothing in the present check offers an equivalent for resources. The comparison itself stays a strict greater-than: owning 8 and gaining 3 against a cap of 10 gives 11 and counts, while owning 7 gives exactly 10 and does not. Returning a list rather than a boolean lets the message use the same answer.

For the message I want every overflowing name, not just the first. If only one were named, the player would make room for it, click again and be stopped by the next. The names are joined with a comma and a space and put where the "#" stands in the description. With one overflowing item the text is exactly what it is now.

The layout needs two shapes. The present one places a large icon at a fixed position and sets a 32-point amount beside it, which cannot be repeated without the icons landing on top of each other. So a contract with a single reward keeps precisely those positions, styles and paddings, and a contract with more gets a compact grid of small icon and amount pairs, two pairs to a line. I considered using the grid for everything, but that would change the look of ordinary tiles for no benefit.

The grid sits in its own Container, so the table does the positioning and the duration label still follows underneath. Icons are given a fixed square cell, because I do not want the grid to depend on the natural size of the doober textures. The amounts use the bold 12 brown style, which the tile already uses for the Japanese timer text, so no new style is needed. The icon size and the number of pairs per line are probably right for this tile, but they should be checked on a device, particularly with three or four rewards.

Touch handling deserves a thought. The tile registers its own listener so that a touch anywhere reaches click, and a nested container could get in the way of that. Marking the grid as not touchable means the hit falls through to the tile itself. Nothing inside the grid is meant to be clicked on its own.

A few edge cases follow from this. An amount of zero or less still gives an empty amount text, in both shapes. An empty map goes through the single-reward path, which draws no icon but still adds the blank amount label, so the duration is laid out as usual and the overflow list is simply empty. The running contract's tile is still exempt from the inventory-full block in click, because the isActive condition stays in front of the test. Its layout shows the time and speed-up button and does not need the rewards.

Outside this class little should move. TradeActor creates the popup with new TradePopUp(this), and that constructor keeps its signature. The tile class is private, so replacing its collectable field cannot affect another file. The file's opening comment speaks of one reward icon and needs to say that every reward is shown.

A test should pin the disagreement first: two collectable rewards where only the first overflows, then where only the second does, then both, checking the dimming, the refusal and the names in the message. It should also build a tile with a collectable and a resource and confirm that it opens with two icons and that only the collectable is checked against a cap. Finally, a single reward at exactly its cap and one past it should behave as they do at present, with the large icon still at 35, 40 in scaled units.

@@ -2,8 +2,8 @@
  * Builds a trade popup for a TradeActor, with a title label, an announcer portrait and a
  * scrollable grid of contract tiles, one tile per contract id whose available count is zero or
  * more. Odd ids fill the first row and even ids fill the second. Each tile shows one of two
- * things: the running contract's remaining time and a speed-up button, or the reward icon, amount
- * and duration, dimmed when a contract level is set or the reward would overflow inventory. Tile
+ * things: the running contract's remaining time and a speed-up button, or the icon and amount of
+ * every reward and the duration, dimmed when a contract level is set or a reward overflows. Tile
  * clicks open a speed-up, completion or inventory-full popup depending on the actor's contract
  * state, while the popup itself handles the upgrade button.
  */
@@ -49,6 +49,7 @@
 import com.draviria.intl.IntlFontGenerator;
 import com.draviria.intl.IntlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -198,10 +199,12 @@
     private class ContractItem extends VerticalContainer implements IClickListener{
 
         /**
-         * Set in intialize to the last key iterated from rewards; the inventory-limit checks use
-         * it.
-         */
-        Collectable collectable = null; // item you get after trade
+         * Layout of tiles with more than one reward: icon and amount pairs per line, and the
+         * unscaled side of each square icon.
+         */
+        private static final int REWARDS_PER_ROW = 2;
+        private static final int REWARD_GRID_ICON_SIZE = 30;
+
         boolean isActive = false;
         byte contractId;
         private Map<IGameItem, Integer> rewards;
@@ -230,12 +233,6 @@
 
         private void intialize(IClickListener listener){
 
-            // Only the final key survives the loop, so with several reward entries the tile tracks
-            // the last one iterated. Every key must be a Collectable or the cast throws.
-            for(Iterator<IGameItem> iterator = rewards.keySet().iterator(); iterator.hasNext(); ) {
-                IGameItem listItem = iterator.next();
-                collectable = (Collectable) (listItem);
-            }
             // Writes the outer popup's skin field, not a field of this tile.
             TradePopUp.this.skin = KiwiGame.getSkin();
             // trade heading text
@@ -297,27 +294,12 @@
                 buttonContainer.setListener(this);
             }else {
 
-                String goodsAmountText = "";
-                Iterator<IGameItem> iterator = rewards.keySet().iterator();
-                // Only the first reward entry gets an icon and amount; the amount label stays
-                // empty when that amount is zero or less.
-                if (iterator.hasNext()) {
-                    IGameItem listItem = iterator.next();
-                    // The default doober texture is passed alongside the item texture as a
-                    // fallback.
-                    iconImage = new TextureAssetImage(listItem.getDooberTextureAsset(), listItem.getDefaultDooberTextureAsset(), true);
-                    iconImage.setX(AssetConfig.scale(35));
-                    iconImage.setY(AssetConfig.scale(40));
-                    addActor(iconImage);
-
-                    if(rewards.get(listItem) > 0) {
-                        goodsAmountText = "" + rewards.get(listItem).toString();
-                    }
-                }
-
-                IntlLabel goodsAmount = new IntlLabel(goodsAmountText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN, true), true);
-                goodsAmount.setAlignment(Align.center);
-                add(goodsAmount).minWidth(UiAsset.GENERATOR_ITEM_TILE.getWidth()).top().padTop(AssetConfig.scale(16)).padRight(AssetConfig.scale(-50));
+                // One reward keeps the large icon; several share a compact grid.
+                if(rewards.size() > 1) {
+                    addRewardGrid();
+                }else {
+                    addSingleReward();
+                }
 
                 add(new Label("" + Utility.getTimeTextFromDuration(activityTime * 1000, false), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN, false))).padBottom(AssetConfig.scale(10));
 
@@ -332,9 +314,9 @@
                     addAction(Actions.fadeIn(.05f), null);
                 }
 
-                // Also dims the tile when the reward would push the owned count past the cap; for
-                // example, owning 8, gaining 3 with a max of 10 gives 11 > 10.
-                if(User.getCollectableCount(collectable.id) + rewards.get(collectable) > collectable.maxCount) {
+                // Also dims the tile when any collectable reward would push its owned count past
+                // the cap.
+                if(!getOverflowingRewards().isEmpty()) {
                     addAction(Actions.alpha(0.75f, .05f, null), null);
                 }
             }
@@ -351,6 +333,75 @@
         }
 
         /**
+         * Adds a large icon with its amount beside it. The amount label is added even when there
+         * is nothing to show, so the duration keeps its place below.
+         */
+        private void addSingleReward() {
+            String goodsAmountText = "";
+            // Runs at most once; larger maps are laid out by addRewardGrid.
+            for(Map.Entry<IGameItem, Integer> reward : rewards.entrySet()) {
+                iconImage = createRewardIcon(reward.getKey());
+                iconImage.setX(AssetConfig.scale(35));
+                iconImage.setY(AssetConfig.scale(40));
+                addActor(iconImage);
+                goodsAmountText = getRewardAmountText(reward.getValue());
+            }
+
+            IntlLabel goodsAmount = new IntlLabel(goodsAmountText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BROWN, true), true);
+            goodsAmount.setAlignment(Align.center);
+            add(goodsAmount).minWidth(UiAsset.GENERATOR_ITEM_TILE.getWidth()).top().padTop(AssetConfig.scale(16)).padRight(AssetConfig.scale(-50));
+        }
+
+        /**
+         * Adds a small icon and amount for every reward, REWARDS_PER_ROW pairs to a line.
+         */
+        private void addRewardGrid() {
+            Container rewardGrid = new Container();
+            // Touches fall through to the tile, which handles all clicks.
+            rewardGrid.setTouchable(Touchable.disabled);
+
+            int column = 0;
+            for(Map.Entry<IGameItem, Integer> reward : rewards.entrySet()) {
+                if(column == REWARDS_PER_ROW) {
+                    rewardGrid.row();
+                    column = 0;
+                }
+                rewardGrid.add(createRewardIcon(reward.getKey())).size(AssetConfig.scale(REWARD_GRID_ICON_SIZE)).padRight(AssetConfig.scale(4));
+                IntlLabel amountLabel = new IntlLabel(getRewardAmountText(reward.getValue()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_CUSTOM_BROWN, false), false);
+                rewardGrid.add(amountLabel).padRight(AssetConfig.scale(8));
+                column++;
+            }
+            add(rewardGrid).minWidth(UiAsset.GENERATOR_ITEM_TILE.getWidth()).top().padTop(AssetConfig.scale(16));
+        }
+
+        private Image createRewardIcon(IGameItem item) {
+            // The default doober texture is passed alongside the item texture as a fallback.
+            return new TextureAssetImage(item.getDooberTextureAsset(), item.getDefaultDooberTextureAsset(), true);
+        }
+
+        private String getRewardAmountText(int amount) {
+            return amount > 0 ? "" + amount : "";
+        }
+
+        /**
+         * Returns the collectable rewards that would push the owned count past the cap, in map
+         * order. For example, owning 8 and gaining 3 with a max of 10 gives 11 > 10. Rewards of
+         * other item types are not checked.
+         */
+        private List<Collectable> getOverflowingRewards() {
+            List<Collectable> overflowingRewards = new ArrayList<Collectable>();
+            for(Map.Entry<IGameItem, Integer> reward : rewards.entrySet()) {
+                if(reward.getKey() instanceof Collectable) {
+                    Collectable collectable = (Collectable) reward.getKey();
+                    if(User.getCollectableCount(collectable.id) + reward.getValue() > collectable.maxCount) {
+                        overflowingRewards.add(collectable);
+                    }
+                }
+            }
+            return overflowingRewards;
+        }
+
+        /**
          * Reads the cost of the ZCONTRACT state for this contract and returns false at the first
          * collectable or resource the user lacks. For example, needing 5 while holding 3 gives 2 >
          * 0, which returns false. Other item types are not checked, and an empty requirement map
@@ -394,9 +445,14 @@
 
             // Uses the same overflow test as the dimming but only blocks inactive tiles; the
             // running contract's tile can still be clicked.
-            if (!isActive && User.getCollectableCount(collectable.id) + rewards.get(collectable) > collectable.maxCount) {
-                // Every "#" in the description text is replaced with the collectable's name.
-                MaxLimitPopup maxLimitPopup = new MaxLimitPopup(UiText.INVENTORY_FULL.getText(), UiText.INVENTORY_FULL_DESC.getText().replaceAll("#", collectable.name));
+            List<Collectable> overflowingRewards = getOverflowingRewards();
+            if (!isActive && !overflowingRewards.isEmpty()) {
+                String names = "";
+                for(Collectable collectable : overflowingRewards) {
+                    names += (names.isEmpty() ? "" : ", ") + collectable.name;
+                }
+                // Every "#" in the description text is replaced with the overflowing names.
+                MaxLimitPopup maxLimitPopup = new MaxLimitPopup(UiText.INVENTORY_FULL.getText(), UiText.INVENTORY_FULL_DESC.getText().replaceAll("#", names));
                 PopupGroup.getInstance().addPopUp(maxLimitPopup);
                 return;
             }
